When the topic list comes back empty on the first page, the user sees the "nothing here" layout and has no obvious way to try again. The only way to reload is pulling the list down, which many users do not think of when the screen shows an empty state. The empty state should act as a retry button: tapping it should reload the list from the first page. A quick accidental double tap should not send the first-page request twice. Empty later pages should keep ending load-more exactly as they do now.

Today an empty first page is handled in `processDataEmpty`. When `page == 1` it calls `showContent()` and then `getAdapter().setEmptyView(R.layout.item_find_none)`. Both `processEmpty` and `processSuccess` lead there, the latter through `handleDataIsNull` when the list is null or empty. Passing a layout id means the adapter inflates the layout itself. The fragment never holds the resulting view, so it has nothing to attach a click listener to. The empty state is purely decorative. The only recovery is pull-to-refresh on `srlList`, which ends in this fragment's `refresh()` override. That override sets `page = 1` and calls `loadData()`.

The gap is real for this screen in particular. An empty topic list is often temporary: the server had nothing yet, or a transient condition returned an empty page. The user is left staring at an empty illustration. Making the empty view itself tappable is the cheapest affordance that fits this fragment's job.

To attach a listener, the fragment must own the empty view instead of handing the adapter a layout id. There is already a pattern for this in the same class. `initBottomView` inflates `item_index_bottom_loading` once, keeps it in `bottomView`, and reuses it on every `processResource`. I mirror that. A new `emptyView` field is filled lazily by a helper that inflates `R.layout.item_find_none` and sets a `View.OnClickListener` on its root. `processDataEmpty` then passes that view to `setEmptyView`, so the same instance serves every time the first page comes back empty. Reusing one view should be safe with the adapter's view overload. It most likely clears its empty container before adding the view again, though that is adapter behaviour rather than something this class shows.

For inflation I pass `bindingView.get().rvList` as the parent with `attachToRoot` false. The view then gets layout params generated for the list rather than none at all. That is roughly what the id-based overload does internally with the list's parent. The root layout's own width and height attributes are honoured either way. The bottom view is different: it is inflated with a null parent and given explicit `LinearLayout.LayoutParams`. For the empty view I would rather not invent a height, because the layout file already decides how the empty state should look.

The helper needs a binding to inflate against. `processSuccess` already bails out when `bindingView` or its referent is null. `processEmpty`, however, reaches `processDataEmpty` without any such check. So the helper returns null when the binding is gone. In that case `processDataEmpty` falls back to the existing `setEmptyView(R.layout.item_find_none)` call. That keeps today's behaviour intact on that path rather than throwing, and it means the layout id is still the single source of what the empty state looks like.

The click handler calls `refresh()` directly. I considered triggering the refresh layout's own auto-refresh instead, since that would also show the pull spinner. Whether the base list fragment's refresh listener routes back into `refresh()` is probably true but has to be checked. If it does not, or if it also calls something else, the tap could double-load or do nothing. `refresh()` is defined right here, is already the page-1 entry point, and does exactly what a retry should: reset `page` to 1 and call `loadData()`. `loadData()` writes `currentPage` into `viewModule.getParams()` and fires `setStatus`, so the request is identical to a pull-to-refresh request.

Double taps are the main edge case. Without a guard, two taps in quick succession call `loadData()` twice. Both would emit `setStatus` with the same params, and the view model would probably issue two identical requests whose results both land in `processSuccess`. A boolean "loading" flag cleared in the result callbacks is tempting. But this class only sees success, empty and resource callbacks. If a request fails through some error path in the base class, the flag could stay set forever and the empty view would go dead. A time-based debounce cannot get stuck. I record `SystemClock.elapsedRealtime()` in `lastEmptyReloadAt` and ignore taps that arrive less than `EMPTY_RELOAD_INTERVAL_MS` (1000) after the last accepted one. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so `currentTimeMillis` would be the wrong choice. This needs a new `android.os.SystemClock` import.

Here is an example. The first page returns an empty list, so `page == 1`. Today `processSuccess` calls `handleDataIsNull`, then `processDataEmpty` shows the content and sets the empty layout by id, and tapping it does nothing. With the change, the same sequence sets the owned `emptyView`. A tap at elapsed time T, with `lastEmptyReloadAt` still 0, passes the check because T is far more than 1000 ms since boot. It sets `lastEmptyReloadAt = T`, sets `page = 1`, puts `currentPage = 1` into params and fires `setStatus`. A second tap at T + 400 sees a difference of 400, which is below 1000, and is ignored. A tap at T + 1500 sees 1500 and triggers another reload.

Now an empty later page, say `page == 3`. The `else` branch is untouched. It still calls `setEnableLoadMore(false)` and `loadMoreEnd(true)`, and `processResource` then shows the "我是有底线哒" footer as before. The empty view is not involved, because the adapter already holds data and only shows an empty view for an empty data set.

The debounce also interacts harmlessly with pull-to-refresh. Pulling does not touch `lastEmptyReloadAt`, so a pull followed immediately by a tap can still send two requests. That is the same as today's pull-then-pull behaviour and is acceptable. The guard only addresses accidental repeated taps on the empty view, which is the new input this change introduces.

Two comments need mending. The comment in `processDataEmpty` says an empty first page shows "the empty layout". It should now say that the empty layout reloads the first page when tapped. The comment on `refresh()` says refresh always restarts from page 1. It stays true, but it should mention that the empty view now reaches it too, so nobody later adds pull-specific behaviour there assuming it is only used by the refresh layout. Nothing public changes. `TopicListFragment` is still created with its no-argument constructor, `getAdapter()` and `loadData()` are untouched, and the request parameters are unchanged.

Like `bottomView`, the cached `emptyView` survives for as long as the cached `adapter` does. The two live and die together, which matches how the fragment already treats its footer. If the adapter were ever rebuilt per view, both caches would need the same treatment. That is outside this task.

A test should pin down three things. First, after an empty first page the adapter's empty view is the fragment-owned instance and it is clickable. Second, a click resets `page` to 1 and puts `currentPage` = 1 into the view model's params, with `setStatus` called once. Third, two clicks within 1000 ms of elapsed time result in a single `setStatus`, while clicks 1000 ms or more apart result in two. A further check should confirm that an empty page 3 still disables load-more and never sets an empty view.

@@ -7,6 +7,7 @@
  */
 package com.pritera.futurebazaar.discover.find.topic.topiclist.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
     TopicListAdapter adapter;
     private View bottomView;
+    // Empty-state view that reloads the first page when tapped; inflated once and reused.
+    private View emptyView;
+    // Elapsed-realtime of the last accepted tap on the empty view, used to ignore repeated taps.
+    private long lastEmptyReloadAt;
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
     @Override
     protected Class<TopicListViewModule> getVmClass() {
         return TopicListViewModule.class;
@@ -116,17 +122,49 @@
         }
     }
 
+    private View initEmptyView() {
+        if (emptyView == null) {
+            // Without a binding there is no list to inflate against; the caller falls back to
+            // letting the adapter inflate the layout by id.
+            if (bindingView == null || bindingView.get() == null) return null;
+            // Inflated once against the list so it picks up the list's layout params, then reused.
+            emptyView = getLayoutInflater().inflate(R.layout.item_find_none,
+                    bindingView.get().rvList, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
+        return emptyView;
+    }
+
+    private void reloadFromEmpty() {
+        // Taps that come faster than the interval are ignored so a double tap does not send the
+        // first-page request twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) return;
+        lastEmptyReloadAt = now;
+        refresh();
+    }
+
     @Override
     protected void processEmpty() {
         processDataEmpty();
     }
 
     private void processDataEmpty() {
-        // An empty first page shows the content area with the empty layout; an empty later page
-        // disables paging and ends load-more.
+        // An empty first page shows the content area with the empty layout, which reloads the
+        // first page when tapped; an empty later page disables paging and ends load-more.
         if (page == 1) {
             showContent();
-            getAdapter().setEmptyView(R.layout.item_find_none);
+            View empty = initEmptyView();
+            if (empty != null) {
+                getAdapter().setEmptyView(empty);
+            } else {
+                getAdapter().setEmptyView(R.layout.item_find_none);
+            }
         } else {
             getAdapter().setEnableLoadMore(false);
             getAdapter().loadMoreEnd(true);
@@ -158,7 +196,7 @@
     };
     @Override
     protected void refresh() {
-        // Refresh always restarts from page 1.
+        // Refresh, whether pulled or tapped from the empty view, always restarts from page 1.
         page = 1;
         loadData();
     }
